The controls test reads the playing time only once, at 0:03 before the pause. Nothing checks that a paused track keeps its time while the clock runs on, that play resumes counting from that point, or what a seekbar drag does while the track is paused. Row taps and clock moves are also written out by hand in several tests. The tests should have a short way to tap a row or a control and then let playback run. They should use it to check that pausing freezes the readout, resuming moves it on, and a paused seek keeps the track paused.

Today the tests drive the screen through one local helper. click takes a view id, calls performClick and then settle. Anything that needs time to pass goes straight to the looper: listTapToPlayAndTheControlsWithTimesAndTitle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) once and then reads "0:03" from time_current. Tapping a row is spelled out as row(n).performClick() followed by settle() in three tests, for rows 0, 1 and 2.

The time readout is the weakest part of that test. It is read twice. The first reading is after 3100 ms of playing. The second is "0:07" right after a user drag to 7000. Between those two readings the test pauses and plays, but it only checks the player's flags, the play button, the titles after next and prev, and a position of 3000 within 200. It never lets the clock run while paused. A screen whose progress updater kept ticking during a pause, or which failed to restart the updater after play, would pass today. The readout after the seek is also taken at the instant of the seek. So the test cannot tell a readout that follows playback from one that was written once by the seek handler.

The missing case is a drag on the seekbar while the track is paused. That is a common user action, and it is where a screen could wrongly start playback, snap the position back, or leave the readout behind. No test covers it.

I want the tests to be able to say "do this, then let playback run for so long" in one line. So the helper set grows. click gets a second form, click(id, runMillis), which clicks, settles and then moves the main looper clock. A small advance(millis) wraps the idleFor call the test already uses. A playRow(position) helper does the row tap and settle that three tests repeat. The one-argument click stays exactly as it is, so every existing call keeps its meaning.

I considered putting the clock move inside settle or inside the plain click. That would change timing for every test that inherits from ScreenTestHost or calls click today, including the cache and download checks. Those checks probably expect settle to do only what it does now. Keeping the running time as an explicit argument leaves those paths alone. It also makes the elapsed time visible at the call site, next to the readout it produces.

In the controls test, the existing flow stays in place and gains checks. After the 3100 ms run, the pause becomes click(R.id.pause, 2000). The test still asserts isPaused and a visible play button, and adds that time_current still reads "0:03". Under the present lines nothing looked at the readout here. Under the new lines, a readout that kept counting would show 0:05 and fail. After play, the existing check that the position is 3000 within 200 stays. Then advance(2000) must give "0:05" and a position of 5000 within 200. The pause happened at about 3100, so 3100 plus 2000 is 5100, which formats as 0:05 and sits inside the tolerance.

The seek at the end of that test gains a one-second run after it. The drag sets 7000 on a playing track, so after advance(1000) the readout must be "0:08" and the position 8000 within 200. That shows the readout keeps following the player after a seek rather than holding the value the seek handler wrote.

A new test covers the paused seek on row 0, the local song, whose total shows as 0:10. The test plays for 2100 ms and pauses with three seconds of running clock. It expects "0:02" and a position of 2000 within 200. Then it sends the same onProgressChanged call with fromUser true that the controls test uses, here with 6000. After settling and running two more seconds, the player must still be paused, the position 6000 within 200, and the readout "0:06". Then click(R.id.play, 1100) must leave the player playing at 7100 within 200, with "0:07". A second pause with a one-second run holds it at "0:07". That last step checks the paused state again after a seek-then-play, which is where a restarted updater could be left running.

The values are chosen so every expected readout sits at or just past the start of its second rather than just before its end. 2100 reads 0:02, 6000 reads 0:06, 7100 reads 0:07 and 8000 reads 0:08. Pauses may land a few milliseconds after the nominal time, and that keeps the minute:second text stable. The 200 ms tolerance on positions matches the one the file already uses.

One edge is whether a seek on a paused player resumes it. The shadow media player keeps its state through seekTo. The new test therefore pins the screen's own behaviour, not the framework's: if the screen's seek handler started playback, the isPaused assertion would catch it. I also considered a fromUser false case. That would have to assume where the local song sits right after prev and settle, which these tests do not pin, so I leave it out.

The remaining uses are mechanical. stopGoToCurrentAndShuffleAndRepeatKeptAcrossARestart starts row 2 with playRow(2). shareATrackOrWhatPlays starts row 1 with playRow(1) before the menu share. Both do exactly what the two spelled-out lines did, so their assertions and the share texts are untouched.

The comment at the top of the file says tests click views by id through a local helper and move the main looper clock. That comment needs to reflect that the helpers can now tap rows and let playback run after a click. The comment above the first row tap still holds: the 3100 ms move shows 0:03, and pausing there keeps 3000 within 200 ms. It gains a note about the two-second paused run. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the new ones only add constraints.

The names advance and playRow are private to this test class. ScreenTestHost already supplies view, row, settle and the other helpers this file calls. It probably has no members with these names, but that still has to be checked when compiling against it. The two-argument click overloads the local one and does not shadow anything the host provides.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio456020 through Robolectric against the local server, whose playlist has one entry so
  * that the screen shows four rows. setUp registers the status reply and retriever tags before the
- * services connect and the screen opens. Tests click views by id through a local helper, move the
- * main looper clock and assert on views, toasts, started share intents and the player's state.
+ * services connect and the screen opens. Tests tap rows and click views by id through local helpers,
+ * which can also let playback run on the main looper clock after a click, and assert on views,
+ * toasts, started share intents, the time readout and the player's state.
  * Each track info dialog is also checked to leave no progress dialog behind, and the cache,
  * download and row-action checks are inherited from ScreenTestHost.
  */
@@ -75,6 +76,27 @@
         settle();
     }
 
+    /**
+     * Clicks by id, settles and then lets the main looper clock run for the given time, so the
+     * time readout and the player's position have moved on by that much when a track is playing,
+     * and stay where they were when it is paused.
+     */
+    private void click(int id, long runMillis) throws Exception {
+        click(id);
+        advance(runMillis);
+    }
+
+    /** Taps the row, as a user starting that track would, and settles. */
+    private void playRow(int position) throws Exception {
+        row(position).performClick();
+        settle();
+    }
+
+    /** Moves the main looper clock by the given time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listTapToPlayAndTheControlsWithTimesAndTitle() throws Exception {
         assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
@@ -82,19 +104,24 @@
         assertEquals("No track", text(R.id.track_title));
 
         // Row 0 is the local song; the 3100 ms clock move below shows 0:03 and pausing there keeps
-        // 3000 within 200 ms.
-        row(0).performClick();
-        settle();
+        // 3000 within 200 ms, also after two more seconds of clock while paused.
+        playRow(0);
         assertEquals("Local song", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals("0:03", text(R.id.time_current));
-        click(R.id.pause);
+        click(R.id.pause, 2000);
         assertTrue(player().isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // The paused readout has not counted on.
+        assertEquals("0:03", text(R.id.time_current));
         click(R.id.play);
         assertTrue(player().isPlaying());
         assertEquals(3000, player().getCurrentPosition(), 200);
+        // Playing again counts on from there: 2000 ms more reads 0:05.
+        advance(2000);
+        assertEquals(5000, player().getCurrentPosition(), 200);
+        assertEquals("0:05", text(R.id.time_current));
         // Next from row 0 reaches row 1, Web one; prev returns to row 0.
         click(R.id.next);
         assertEquals("Web one", text(R.id.track_title));
@@ -106,12 +133,47 @@
         settle();
         assertEquals(7000, player().getCurrentPosition(), 200);
         assertEquals("0:07", text(R.id.time_current));
+        // The readout follows playback after the seek: one second more reads 0:08.
+        advance(1000);
+        assertEquals(8000, player().getCurrentPosition(), 200);
+        assertEquals("0:08", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsTimeThroughASeekUntilPlayResumes() throws Exception {
+        // Row 0, the local song of 0:10, plays 2100 ms and is paused at 0:02 for three seconds.
+        playRow(0);
+        advance(2100);
+        click(R.id.pause, 3000);
+        assertTrue(player().isPaused());
+        assertEquals(2000, player().getCurrentPosition(), 200);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // A drag while paused moves the track to 0:06 and leaves it paused through two more seconds.
+        SeekBar seekBar = view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        settle();
+        advance(2000);
+        assertTrue(player().isPaused());
+        assertEquals(6000, player().getCurrentPosition(), 200);
+        assertEquals("0:06", text(R.id.time_current));
+
+        // Play resumes from the sought place: 1100 ms more reads 0:07.
+        click(R.id.play, 1100);
+        assertTrue(player().isPlaying());
+        assertEquals(7100, player().getCurrentPosition(), 200);
+        assertEquals("0:07", text(R.id.time_current));
+
+        // Pausing again holds 0:07 through another second.
+        click(R.id.pause, 1000);
+        assertTrue(player().isPaused());
+        assertEquals(7100, player().getCurrentPosition(), 200);
+        assertEquals("0:07", text(R.id.time_current));
     }
 
     @Test
     public void stopGoToCurrentAndShuffleAndRepeatKeptAcrossARestart() throws Exception {
-        row(2).performClick();
-        settle();
+        playRow(2);
         menu(R.id.stop);
         assertTrue(player().isStopped());
         assertEquals("", text(R.id.track_title));
@@ -203,8 +265,7 @@
             shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // The menu share uses the playing track, row 1, with its remote address.
-        row(1).performClick();
-        settle();
+        playRow(1);
         menu(R.id.share);
         assertEquals("Listening to Web one " + base + "remote1.wav",
             shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
